When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it always comes back on the first tab, whatever tab the user had open. Worse, the fragment that was on screen is restored visible and ends up drawn over the first tab, while the toolbar title and the checked menu item say otherwise. The screen should come back on the tab that was selected, with only that tab visible. A push that opened the consumption tab should not switch tabs again after such a recreation.

Today onCreate binds the views and calls setupViews, which always ends with selectItem(0) followed by fetchUserInfo. Nothing about the selected tab is kept. currentIndex and currentFragment are plain fields, and there is no onSaveInstanceState override. After any recreation the new instance starts from currentIndex 0 and currentFragment null.

The FragmentManager does keep its fragments across recreation. selectItem tags each fragment with its class name, and its own comment says the tag lookup exists so that restored fragments are reused. Those restored fragments probably come back with their hidden flags as they were. The tab that was on screen comes back visible, and every tab visited before it comes back hidden. The first selectItem call after recreation then finds currentFragment null and hides nothing. It looks up IndexFragment by tag and shows it, while the previously visible fragment stays shown in the same content_frame.

Take a user who opens the wallet tab, position 2, and rotates the device. Today the new instance calls selectItem(0). The title becomes the welecom string and menu item 0 is checked. The restored IndexFragment is shown and the restored WalletFragment is never hidden, so two fragments draw on top of each other. Back on that screen also behaves oddly. dispatchKeyEvent sees currentIndex 0, so with the drawer closed the key falls through to the default handling and probably leaves the screen. The user thinks they are on the wallet tab and expects to go back to the first tab.

The fix has two parts, and both are needed. First, the selected position has to be saved and read back. I override onSaveInstanceState to store currentIndex under a bundle key. onCreate reads it when savedInstanceState is not null and passes it to setupViews, which then selects that position instead of hard-coding 0. On a fresh launch the bundle is null and the index stays 0, so that path is unchanged.

Second, restoring the index alone does not fix the overlap. With index 3 restored, selectItem(3) would show ConsumeFragment, but a restored fragment that was visible before would still need hiding. For the first selection of an instance, when currentFragment is null, I go through the fragments list. For each entry I look up the fragment with that class-name tag, and if one exists and is added, I hide it in the same transaction. The rest of selectItem then runs as before: it finds the target by tag, sees isAdded, and calls show. Transaction operations apply in order, so the hide and then the show leave the target visible and everything else hidden. On a fresh launch no tags are found, so the loop hides nothing and the target is added as it is today.

I considered a shortcut: read the restored visible fragment out of the FragmentManager and treat it as currentFragment. That depends on what the manager returns, and it still leaves the title, the checked item and currentIndex wrong. Saving the index and letting the normal selectItem path set the title, the checked item and currentIndex keeps a single place that defines what a selected tab looks like. I also considered hiding all fragments without a null check on currentFragment. That would run on every tab switch, where the existing single hide of currentFragment is enough. Limiting the loop to the first selection keeps normal switches as they are.

The saved index goes through a range check in setupViews once the fragments list exists. Anything below 0 or at least fragments.size(), which is five, falls back to 0. selectItem's contract says an out-of-range position throws, and a bundle should never be able to crash the screen on start. In practice the value comes from currentIndex, which only holds positions that selectItem has already accepted, so the check is defensive.

The push extra needs care because recreation would otherwise undo the restore. onResume switches to position 3 whenever the current intent carries a true jpush extra, and removes the extra so that later resumes keep the user's choice. On a configuration change the same Intent object probably survives in process, so the removal sticks. After process death the system probably hands the recreated activity the original launch intent, with jpush still true. The restored tab would then be replaced by tab 3 again on the first resume. To avoid that I keep a pushHandled flag, set when onResume acts on the extra, and save it with the index. onResume acts only if the flag is false and the extra is present.

onNewIntent has to keep the existing flow for a push that reaches a running instance. It still calls setIntent. It clears pushHandled only when the new intent itself carries a true jpush extra, so a fresh push still switches to tab 3 once. An intent from start(), which has no jpush extra, leaves the flag as it is. If it cleared the flag, a later process death could bring back an original push intent whose extra the user had already seen acted on. The start() javadoc promise that onResume keeps the current tab for such intents still holds.

A few things stay as they are. fetchUserInfo still runs right after the first selection. The handler, the alias retries and onDestroy are not affected. dispatchKeyEvent still sends back to tab 0 from any other tab, and it now does so correctly after recreation because currentIndex matches what is shown. IndexFragment calling selectItem(1) and the start() calls from login and UserGate keep their signatures. setupViews is private, so changing its parameter affects no other file.

Comments have to follow the code. The class header says onCreate opens the first tab and that the jpush extra switches tabs once. I reword it to cover reopening the saved tab and to say the once-only rule also holds across recreation. The setupViews javadoc and the comment before the first selection say tab 0, and they now describe the initial index. The new hide loop gets a short comment explaining why the first selection hides every restored tab.

A second example: a push opens the screen with jpush true on a fresh launch. setupViews selects 0, onResume finds pushHandled false and the extra true, removes the extra, sets the flag and selects 3. If the process is then killed and restored, the bundle holds index 3 and pushHandled true. onCreate selects 3 with only ConsumeFragment visible, and onResume skips the extra even though the relaunch intent still carries it. If the user had moved to tab 1 before the process died, the restore reopens tab 1 instead of jumping back to 3, which today's code would do.

A test should drive a recreation with an activity controller after selecting tab 2. It should check that the toolbar title is the wallet string and that menu item 2 is checked. It should also check that exactly one fragment in content_frame is not hidden, namely the one tagged with WalletFragment's class name. A back key dispatched then should return to tab 0 rather than finishing, in the style of the existing back-key test. A second case should start with the jpush extra, recreate with the saved state, and assert the tab is not switched again. A fresh launch with no bundle must still open tab 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: a drawer menu whose five items map by position to five fragments, shown
  * one at a time by hiding the current fragment and adding or showing the target. On create it
- * binds views, builds the drawer and menu, opens the first tab, loads the user and checks for an
+ * binds views, builds the drawer and menu, opens the first tab (or, after recreation, the tab that
+ * was selected before, with every other restored tab hidden), loads the user and checks for an
  * app update. A successful user load sets user_id as the JPush alias through handler message 1001,
  * which is retried after 60 seconds on timeout code 6002. A failed load is retried through message
- * 1002 every 5 seconds. A jpush intent extra switches to the fourth tab once, on resume.
+ * 1002 every 5 seconds. A jpush intent extra switches to the fourth tab once, on resume; whether it
+ * was already acted on is kept across recreation so a restored screen does not switch again.
  */
 package com.tc.shuicheng.ui;
 
@@ -96,6 +98,19 @@
     int currentIndex = 0;
 
     /**
+     * Bundle keys for the state kept across recreation: the selected tab and whether the jpush
+     * extra of the current intent has already switched the tab.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PUSH_HANDLED = "state_push_handled";
+
+    /**
+     * True once the jpush extra has switched the tab; saved with the state so a screen recreated
+     * from an intent that still carries the extra keeps the restored tab.
+     */
+    private boolean pushHandled = false;
+
+    /**
      * CLEAR_TOP with SINGLE_TOP clears activities above an existing instance and delivers this
      * intent to it through onNewIntent. The intent has no jpush extra, so onResume keeps the tab
      * already shown.
@@ -156,10 +171,10 @@
 
     /**
      * Must run after ButterKnife.bind, because it uses every bound view. It builds the five
-     * fragments, the toolbar, the drawer toggle and the menu colours, then opens tab 0 and starts
-     * the user load.
-     */
-    private void setupViews() {
+     * fragments, the toolbar, the drawer toggle and the menu colours, then opens initialIndex (0 on
+     * a fresh start, the saved tab after recreation) and starts the user load.
+     */
+    private void setupViews(int initialIndex) {
         fragments = new ArrayList<>();
         fragments.add(new IndexFragment());
         fragments.add(new MapFragment());
@@ -234,9 +249,13 @@
         // A null tint list keeps the icons' own colours instead of tinting them.
         navigationView.setItemIconTintList(null);
 
-        // Tab 0 opens before the user load starts; selectItem needs fragments and navigationView
-        // to be set up above.
-        selectItem(0);
+        // The initial tab opens before the user load starts; selectItem needs fragments and
+        // navigationView to be set up above. A saved index outside the five tabs falls back to
+        // tab 0 instead of throwing in selectItem.
+        if (initialIndex < 0 || initialIndex >= fragments.size()) {
+            initialIndex = 0;
+        }
+        selectItem(initialIndex);
         fetchUserInfo();
     }
 
@@ -291,6 +310,16 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
+        } else {
+            // First selection of this instance: after recreation the FragmentManager may have
+            // restored the tabs visited before, and the one that was on screen is still shown.
+            // Hide them all; the target is shown again below in the same transaction.
+            for (BaseFragment fragment : fragments) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(fragment.getClass().getName());
+                if (restored != null && restored.isAdded()) {
+                    transaction.hide(restored);
+                }
+            }
         }
 
         // The lookup by class-name tag comes first, so a fragment that the FragmentManager
@@ -337,7 +366,14 @@
         // Binding must happen before setupViews, which reads every bound view.
         ButterKnife.bind(this);
 
-        setupViews();
+        int initialIndex = 0;
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: reopen the tab that was
+            // selected and remember whether the jpush extra was already acted on.
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+        }
+        setupViews(initialIndex);
 
         AppUpdater.checkUpdate(this);
     }
@@ -347,6 +383,10 @@
         // Without setIntent, getIntent keeps returning the first intent, and onResume would miss
         // the jpush extra delivered to a reused instance.
         setIntent(intent);
+        // Only a new push may switch the tab again; an intent without the extra keeps the flag.
+        if (intent.getBooleanExtra("jpush", false)) {
+            pushHandled = false;
+        }
         super.onNewIntent(intent);
     }
 
@@ -355,12 +395,22 @@
 
         // onNewIntent runs before onResume, so a push tap that reaches a running instance lands
         // here too; position 3 is the tab titled with R.string.consume.
-        if (getIntent().getBooleanExtra("jpush", false)) {
-            // Once: a later resume keeps the tab the user picked.
+        if (!pushHandled && getIntent().getBooleanExtra("jpush", false)) {
+            // Once: a later resume, or a recreation from the same intent, keeps the tab the user
+            // picked.
             getIntent().removeExtra("jpush");
+            pushHandled = true;
             selectItem(3);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens this tab.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
     }
 
     @Override
